The main screen's directions put the point-history focus id into the arguments bundle under a string key that only this class knows. The receiving screen has to retype that key to read the id back. The key should be defined once, and there should be a null-safe way to read the id.

Today `actionToPointHistory` wraps the id in `ActionMainFragmentDestToPointHistoryFragmentDest`. Its `getArguments` builds a fresh `Bundle` and calls `putString("focusPtHistoryId", focusPtHistoryId)`. The key exists only as that inline literal. Whatever reads the argument on the other side has to repeat the same string by hand, so a typo or a rename on one side quietly yields a null id and no focus.

I want the key named once, beside the class that writes it, and a reader on `Directions`. The destination can then reach the reader through `MainFragmentDirections.Companion` in the same way `MainFragment` already reaches the factory methods. I could make the constant public on the outer class and let the reader call `getString` itself. But the reader also has to cope with a null bundle, which is what a fragment usually gets when it is opened without arguments. Putting that check in one method is better than leaving it to every caller. The constant stays a static member of the private action class, and the reader uses it from the enclosing file, so nothing new about the bundle layout leaks out.

The stored format does not change. The key string is identical, so bundles built before and after the change are the same. Navigation state saved with the old key still reads back. `actionToPointHistory(null)` still produces a bundle whose `focusPtHistoryId` entry is null. The new reader returns null in three cases: a null bundle, a bundle without the key, and a bundle holding a null value. That matches what the destination would expect when no entry is to be focused. Equality and hashing are untouched. A test should cover the round trip: for an id of "abc", the reader applied to `actionToPointHistory("abc").getArguments()` gives "abc". It should also check that the reader gives null for a null bundle and for an empty `Bundle`.

For example, with "abc" the arguments bundle holds "abc" under the same key as today. Now it can also be read back as "abc" without spelling the key. With a null bundle, a hand-written `getString` call would throw. The reader returns null instead.

@@ -46,6 +46,16 @@
             return new ActionMainFragmentDestToPointHistoryFragmentDest(focusPtHistoryId);
         }
 
+        /**
+         * Reads the focusPtHistoryId back out of a point-history destination's arguments, so the
+         * receiving screen need not repeat the bundle key. A null bundle or a missing key gives null.
+         */
+        public final String focusPtHistoryIdFrom(final Bundle arguments) {
+            return (arguments != null)
+                    ? arguments.getString(ActionMainFragmentDestToPointHistoryFragmentDest.ARG_FOCUS_PT_HISTORY_ID)
+                    : null;
+        }
+
         public final NavDirections actionToGameList() {
             return new ActionOnlyNavDirections(R.id.action_main_fragment_dest_to_game_list_fragment_dest);
         }
@@ -60,6 +70,11 @@
     }
 
     private static final class ActionMainFragmentDestToPointHistoryFragmentDest implements NavDirections {
+        /**
+         * Bundle key under which the focus id travels; shared with the reader on Directions.
+         */
+        static final String ARG_FOCUS_PT_HISTORY_ID = "focusPtHistoryId";
+
         private final String focusPtHistoryId;
 
         public ActionMainFragmentDestToPointHistoryFragmentDest(final String focusPtHistoryId) {
@@ -71,7 +86,7 @@
             // A new bundle is built on each call, holding only the one string under the key
             // focusPtHistoryId.
             final Bundle bundle = new Bundle();
-            bundle.putString("focusPtHistoryId", focusPtHistoryId);
+            bundle.putString(ARG_FOCUS_PT_HISTORY_ID, focusPtHistoryId);
             return bundle;
         }
 
